The Norwegian label table for the South American areas lists every area twice: once in a block of short labels and again, further down, in a block of long labels. Each short-label entry also spells out a code that its own key already begins with. Adding or correcting an area means keeping two distant entries in step by hand, and a slip puts the wrong code beside a country. Each area should be described in one place, with its code written no more often than needed. Every key, text and the order of entries must stay as today.

The table called resources holds thirty pairs in two parallel blocks. The first fifteen rows map a short-label key to a three-letter code, and the next fifteen map a long-label key to the Norwegian name. The two blocks run through the areas in the same sequence, from PRY to BRA, but nothing ties them together except the care of whoever edits them. What I know about one country is spread over two rows that sit sixteen lines apart.

The short block also repeats itself within each row. The row for Paraguay is PRY_SHORT_LABEL paired with "PRY", and that constant holds the string "PRY_SHORT_LABEL". The text is therefore just the key up to its first underscore, and all fifteen rows follow the same rule. Someone copying a row and forgetting to change the literal would get a valid table with a wrong code in it, and neither the compiler nor the bundle would object.

I want one row per area, holding the short-label key, the long-label key and the Norwegian name. A small private method, toContents, turns those rows into the pairs that the bundle needs. It takes the code from the short-label key, so the code no longer appears as a literal of its own. The three remaining facts about an area then sit next to each other, where a mismatch is easy to spot in review.

I consider going further and keeping only a code and a name per row, gluing both key suffixes on at run time. That is shorter, but it cuts the tie between the table and the public key constants. Today a misspelt constant in a row does not compile, and I do not want to trade that for a string that is silently wrong. The opposite choice, a fourth column with the code as a literal, keeps the simple copying but also keeps the repetition that I am trying to remove. Three columns are the middle ground.

Order deserves some care. A key lookup does not depend on it, but code that walks the array would see a change if I interleaved the short and long entries. So toContents writes the short pair of row i at index i and the long pair at areas.length + i. With fifteen rows the short pairs fill 0 to 14 and the long pairs 15 to 29, which is exactly how the two blocks lie now.

Taking Paraguay as an example, the present table has PRY_SHORT_LABEL with "PRY" at index 0 and PRY_LONG_LABEL with "Paraguay" at index 15. Under the new form its row is the first one. The underscore in "PRY_SHORT_LABEL" is at index 3, so the substring from 0 to 3 gives "PRY" at index 0, and the name goes to 0 + 15. For French Guiana, the twelfth row, the present positions are 11 for "GUF" and 26 for "Fransk Guyana", and the new computation gives the same two places and the same two texts.

The types stay as they are too. The field remains a static final Object[][] with the same name, so whatever hands it to the bundle machinery needs no attention. Each pair is created as a new Object array with two elements. The conversion happens a single time, when the field is initialised, and passing the rows straight into the call means there is no second static field whose declaration order could matter.

One failure mode moves slightly, and only for a table that is already broken. At present a null anywhere in a pair surfaces when the map is loaded. With the code cut from the short-label key, a null there fails earlier, while the class is being initialised; a null long-label key or name still waits for the map loading. A short-label key without an underscore would fail early as well, because indexOf returns -1 and substring rejects it. No current row has either fault, so this matters only to a future editor, and the comment on the table should say it.

Two other comments need a word. The one above the short-label constants warns about renaming a key without the other locale classes following. That warning still holds, but the leading part of the key now also decides the displayed text, and a person renaming a constant must know that. The header says that each area contributes a short and a long entry, which remains right, and I add that both come from one table row. The sibling locale classes probably use the same two-block layout, but they can stay as they are, since the keys do not change.

A test should pin down the full content rather than the helper. I would check that the array has thirty pairs, that the first fifteen are the short labels and the rest the long ones, and that the two halves name the areas in the same sequence. A few exact texts are worth fixing as well: "PRY" and "BRA" for the ends of the short half, "Trinidad og Tobago" for a name with spaces, and "Falklandsøyene" for the one with a Norwegian letter.

@@ -1,7 +1,8 @@
 /*
  * Provides Norwegian labels for the thematic map's fifteen South American areas as a
  * ListResourceBundle found by the _no locale suffix. Each area contributes a short-label entry
- * that stays the three-letter code and a long-label entry with the Norwegian name. All lookups go
+ * that stays the three-letter code and a long-label entry with the Norwegian name, both made from
+ * one table row. All lookups go
  * through getContents; a key absent here falls back to the parent bundle, and one absent from
  * every bundle raises MissingResourceException. A key present under other locales must exist here
  * to keep its text in Norwegian.
@@ -14,7 +15,8 @@
  
   /**
    * Key names double as their values, such as "TTO_SHORT_LABEL". Renaming one here without the
-   * matching change in every other locale class would make lookups fall back to the parent.
+   * matching change in every other locale class would make lookups fall back to the parent. The
+   * part before the first underscore is also the text of the short label.
    */
   static public final String PRY_SHORT_LABEL = "PRY_SHORT_LABEL";
   static public final String SUR_SHORT_LABEL = "SUR_SHORT_LABEL";
@@ -52,6 +54,19 @@
   static public final String CHL_LONG_LABEL = "CHL_LONG_LABEL";
   static public final String BRA_LONG_LABEL = "BRA_LONG_LABEL";
 
+  /**
+   * Turns the area rows into key and text pairs, all short labels first and then all long ones.
+   */
+  static private Object[][] toContents(String[][] areas) {
+    Object[][] contents = new Object[2 * areas.length][];
+    for (int i = 0; i < areas.length; i++) {
+      String shortKey = areas[i][0];
+      contents[i] = new Object[] {shortKey, shortKey.substring(0, shortKey.indexOf('_'))};
+      contents[areas.length + i] = new Object[] {areas[i][1], areas[i][2]};
+    }
+    return contents;
+  }
+
 
   /**
    * Returns the one static array without copying it. ListResourceBundle builds its key map from it
@@ -62,41 +77,26 @@
   }
 
   /**
-   * Stores 30 pairs, 15 short and 15 long. A null entry throws NullPointerException during map
-   * loading, and a repeated key would leave only one of its values.
+   * One row per area: short-label key, long-label key, Norwegian name. The 15 rows give 30 pairs.
+   * A null long-label key or name throws NullPointerException during map loading, a null short-label
+   * key already at class initialization, and a repeated key would leave only one of its values.
    */
-  static private final Object[][] resources = {
+  static private final Object[][] resources = toContents(new String[][] {
       
-    {PRY_SHORT_LABEL,"PRY"},
-    {SUR_SHORT_LABEL,"SUR"},
-    {GUY_SHORT_LABEL,"GUY"},
-    {ARG_SHORT_LABEL,"ARG"},
-    {ECU_SHORT_LABEL,"ECU"},
-    {PER_SHORT_LABEL,"PER"},
-    {VEN_SHORT_LABEL,"VEN"},
-    {COL_SHORT_LABEL,"COL"},
-    {TTO_SHORT_LABEL,"TTO"},
-    {URY_SHORT_LABEL,"URY"},
-    {FLK_SHORT_LABEL,"FLK"},
-    {GUF_SHORT_LABEL,"GUF"},
-    {BOL_SHORT_LABEL,"BOL"},
-    {CHL_SHORT_LABEL,"CHL"},
-    {BRA_SHORT_LABEL,"BRA"},
-
-    {PRY_LONG_LABEL,"Paraguay"},
-    {SUR_LONG_LABEL,"Surinam"},
-    {GUY_LONG_LABEL,"Guyana"},
-    {ARG_LONG_LABEL,"Argentina"},
-    {ECU_LONG_LABEL,"Ecuador"},
-    {PER_LONG_LABEL,"Peru"},
-    {VEN_LONG_LABEL,"Venezuela"},
-    {COL_LONG_LABEL,"Colombia"},
-    {TTO_LONG_LABEL,"Trinidad og Tobago"},
-    {URY_LONG_LABEL,"Uruguay"},
-    {FLK_LONG_LABEL,"Falklandsøyene"},
-    {GUF_LONG_LABEL,"Fransk Guyana"},
-    {BOL_LONG_LABEL,"Bolivia"},
-    {CHL_LONG_LABEL,"Chile"},
-    {BRA_LONG_LABEL,"Brasil"}
-  };
+    {PRY_SHORT_LABEL,PRY_LONG_LABEL,"Paraguay"},
+    {SUR_SHORT_LABEL,SUR_LONG_LABEL,"Surinam"},
+    {GUY_SHORT_LABEL,GUY_LONG_LABEL,"Guyana"},
+    {ARG_SHORT_LABEL,ARG_LONG_LABEL,"Argentina"},
+    {ECU_SHORT_LABEL,ECU_LONG_LABEL,"Ecuador"},
+    {PER_SHORT_LABEL,PER_LONG_LABEL,"Peru"},
+    {VEN_SHORT_LABEL,VEN_LONG_LABEL,"Venezuela"},
+    {COL_SHORT_LABEL,COL_LONG_LABEL,"Colombia"},
+    {TTO_SHORT_LABEL,TTO_LONG_LABEL,"Trinidad og Tobago"},
+    {URY_SHORT_LABEL,URY_LONG_LABEL,"Uruguay"},
+    {FLK_SHORT_LABEL,FLK_LONG_LABEL,"Falklandsøyene"},
+    {GUF_SHORT_LABEL,GUF_LONG_LABEL,"Fransk Guyana"},
+    {BOL_SHORT_LABEL,BOL_LONG_LABEL,"Bolivia"},
+    {CHL_SHORT_LABEL,CHL_LONG_LABEL,"Chile"},
+    {BRA_SHORT_LABEL,BRA_LONG_LABEL,"Brasil"}
+  });
 }
